The stale-code check in the forgot-password refusal test has two gaps. When the resent OTP happens to equal the first one, the test types "x" instead of a code the server really issued. And after the refused update, nothing confirms that the account still has its old password. Both should be fixed so the test proves a previously mailed code cannot change the password.

In `refusesBadEmailUnknownUserWrongOtpAndWeakNewPassword` the test mails one code (`otp`), goes back with `tvEditNumber`, and mails a second (`second`). It then types `otp.equals(second) ? "x" : otp`, passes verification, and expects `error_while_updating` on update. The comment says this checks that a code the server did not mail for this request is refused. The fallback undermines that. If the two mailed codes collide, "x" is typed instead. "x" is a code the server never issued, so the refusal then proves only that a wrong code fails, which the earlier `incorrect_otp` step already covers in spirit. Depending on how the activity validates the field, "x" may also probably be rejected on the client side and never reach the server. The stale-code case quietly turns into a different test whenever the codes happen to match.

I would rather not replace "x" with some other made-up value, because any invented value has the same flaw. The code must be one the server really mailed earlier. So when the codes match, the test should go back with `tvEditNumber` and request another code, a bounded number of times. It then asserts that the final `second` differs from `otp` and always types `otp`. I cap the retries at five so that a server which keeps reusing the same code fails the test with a clear assertion instead of hanging. For example, if the server prints "OTP for kai…@mail.test: 4821" on both sends, the present lines type "x". The new lines resend until a different code appears, say 9307, and then type 4821, the genuinely stale code.

The second gap comes right after the refusal. The test checks `error_while_updating` and that the activity is not finishing. It then walks through the weak-password and mismatch errors and ends with `assertFalse(forgot.isFinishing())`. Nothing confirms that the stored password is untouched. A server that reported an error but still saved "newpass" would pass this test.

The first test already shows how to check login results. It uses `openMain()`, `logIn(main, mobile, pass)` and the `login_field` and `login_success` toasts. I reuse those at the end of the refusal test. Logging in with "newpass" must give `login_field`. So must "abcde", the value from the mismatch attempt, which the client should never have sent. Logging in with "oldpass" must give `login_success`, and `prefs().getUserName()` must then read "Kai Berg". `mobile` is already declared in this test, so no new state is needed.

Edge cases: each retry goes through `sendOtp`, which already asserts the `otp_sent_to_email` toast and the printed OTP line. I also assert the `etMobileNumber` step after each `tvEditNumber` click, as the existing code does after the first one. Opening the main activity after the forgot-password activity should probably not disturb anything, because the first test does the same in reverse. No existing check is dropped or loosened.

@@ -88,8 +88,15 @@
         assertStep(forgot, R.id.etMobileNumber);
 
         // The server checks the code: one that it did not mail for this request is refused.
+        // Resend until the new code differs, so the stale one is really a code the server mailed.
         String second = sendOtp(forgot, email);
-        type(forgot, R.id.etOtp, otp.equals(second) ? "x" : otp);
+        for (int tries = 0; tries < 5 && second.equals(otp); tries++) {
+            click(forgot, R.id.tvEditNumber);
+            assertStep(forgot, R.id.etMobileNumber);
+            second = sendOtp(forgot, email);
+        }
+        assertFalse(second.equals(otp));
+        type(forgot, R.id.etOtp, otp);
         click(forgot, R.id.tvVerifyOtp);
         assertStep(forgot, R.id.etPassword);
         type(forgot, R.id.etPassword, "newpass");
@@ -107,5 +114,12 @@
         assertEquals(text(R.string.not_same_password), view(forgot, R.id.etConfirmPswd).getError());
         assertFalse(forgot.progress.isShowing());
         assertFalse(forgot.isFinishing());
+
+        // Neither the stale code nor the refused new passwords may have touched the account.
+        MainActivity main = openMain();
+        assertEquals(text(R.string.login_field), logIn(main, mobile, "newpass"));
+        assertEquals(text(R.string.login_field), logIn(main, mobile, "abcde"));
+        assertEquals(text(R.string.login_success), logIn(main, mobile, "oldpass"));
+        assertEquals("Kai Berg", prefs().getUserName());
     }
 }
